When a plain launch of the import screen resumes an import that stopped partway, the labels always start out with movies updating and the importing text always says movies are being downloaded. That happens even if the movies are already stored and the fetch that starts is for series or live. A user is then told the wrong thing about what is left.

On a plain launch, the screen should open on the section that is still pending, or show every section as completed when nothing is left. Reloading a single section, and the choice and order of fetches, should stay as they are.

On a launch whose action matches none of the drop-only phrases, onCreate calls updateStatus(statusNone) and then sets tvImportingStreams to downloads_movies. The comment above the branches says what that means: movies updating and the others waiting. No stored status is consulted before those labels are chosen.

The fetch further down does consult the stored statuses. It walks through movieCategoryApiStatus, movieDataApiStatus, getSeriesCatStatus(), getSeriesDataStatus(), getLiveCatStatus() and getLiveDataStatus(), and it starts the first step that is unfinished. So the activity knows where the import resumes, but it works that out only after the labels have been set. On a resumed import the two parts of onCreate can therefore disagree.

Take both movie flags true and getSeriesCatStatus() returning "0", with isDefaultSorting() true. Under the present lines the screen starts with movies updating and the text from downloads_movies, while the step that starts is SERIES_CATEGORIES_ACTION. With the new lines the pending step is SERIES_CATEGORIES, so the plain launch calls updateStatus(statusSeries): movies completed, series updating, live waiting. The fetch is the same one as before.

The second case is an import with nothing left: both movie flags true, both series statuses something other than "0", and live hidden. Today the labels still claim that movies are updating, although the chain only posts true to importCompletedLiveData. I want all three labels and the importing text to read R.string.completed in that case. The callback bound to that LiveData probably leaves the screen soon afterwards, but the labels should not be wrong in the meantime.

The tempting small solution is to leave the statusNone call alone and correct the labels inside each series and live branch of the chain. I decide against it for two reasons. Labels would be set twice on one launch, and each updateStatus call for a known code also goes through notifyUi, which runs an AutoPlayRunnable whose effects I would have to check before triggering it twice. The correction would also be skipped whenever isDefaultSorting() is false, because the chain sits behind that check.

Writing a second set of conditions just for the labels is no better, since the two lists could drift apart and bring the same disagreement back. Instead I want one private function, firstPendingStep(), that holds the six conditions in their present order and returns an ImportStep, or null when nothing is pending. onCreate calls it once, and both the labels and the fetch chain use that result. The enum has one constant per step rather than one per section, because the chain has to tell categories from streams.

The conditions move over exactly as they stand. The movie flags are still tested with != true, so a missing preferences object still counts as unfinished. The series and live statuses are still compared with "0", so any other value still counts as no longer pending. Both live checks keep !AppSettings.isHideLiveTv(). The branch bodies stay where they are, including the stored date and the unusedCounter increments, and only the condition that guards each branch changes.

The lookup now happens slightly earlier, before the labels instead of after the isDefaultSorting() check. That matters only if something in between writes one of these statuses. The code that runs in between is the label handling, the isDefaultSorting() call and the two counter resets. The runnable behind notifyUi probably touches only the interface, but that is worth confirming.

Drop-only launches keep their current labels. Their three branches come first, set isDropOnly to true and pass the same status codes as before, so the new label function is never reached for them. They still use the shared pending step for the fetch, which gives the same choice as the old chain. Whether the section named in the action always matches the first pending step depends on whoever clears the statuses before launching, and I leave that alone.

For a fresh import nothing visible changes. With movieCategoryApiStatus false the pending step is MOVIE_CATEGORIES, and the label function makes the same updateStatus(statusNone) call followed by the same downloads_movies text. MOVIE_STREAMS shares that branch, since movies are still the section being imported. Callers of updateStatus are unaffected, because its signature and its codes do not change. I also do not add an extra code for the all-completed state, since updateStatus is public and helpers may already pass it strings. LiveDataObserver starts this activity with an Intent that has no action, so that route counts as a plain launch and benefits from the new labels.

One thing remains to be checked in the helper that observes apiActionLiveData. It receives the action after the initial labels are set and may write its own text to the same views. If it does, its text still wins, as it does today. The purpose here is that the state set in onCreate is right by itself and does not depend on a later correction. No new string resources are needed, because completed and downloads_movies are already in use.

Tests should pin the labels and the posted action together for each starting state. With no flags set, movies are updating with the downloads_movies text. With only series details pending, movies are completed, series is updating and SERIES_DETAILS_ACTION is posted. With only live streams pending and live visible, live is updating; with live hidden, the same statuses give three completed labels and completion posted. One further case should launch with the drop-only series action and check that its labels do not follow the stored statuses.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that imports the catalogue one section at a time. onCreate reads the intent
  * action to decide whether only one section is being reloaded, and it sets the section labels
- * through updateStatus. When isDefaultSorting() is true, it then starts only the first unfinished
+ * through updateStatus. On a plain launch the labels follow the first unfinished step, so a resumed
+ * import opens on the right section. When isDefaultSorting() is true, it then starts only that
  * step, in this order: movie categories, movie streams, series categories, series details, live
  * categories, live streams. Before each fetch it posts the step's action constant to
  * apiActionLiveData. When no step is pending, it posts true to importCompletedLiveData instead.
@@ -35,6 +36,18 @@
     }
 
     /**
+     * The import steps, in the order in which they run.
+     */
+    private enum class ImportStep {
+        MOVIE_CATEGORIES,
+        MOVIE_STREAMS,
+        SERIES_CATEGORIES,
+        SERIES_DETAILS,
+        LIVE_CATEGORIES,
+        LIVE_STREAMS
+    }
+
+    /**
      * viewModels() scopes the ImportViewModel to this activity, so it outlives configuration
      * changes. The lazy is resolved only through the viewModel getter.
      */
@@ -89,9 +102,12 @@
             intentAction = intent.action
         }
 
+        // Looked up once, so the labels and the fetch below always agree on the step.
+        val pendingStep = firstPendingStep()
+
         // Matching uses contains, so the action only has to include the phrase, and the first
-        // matching branch wins. A plain launch falls to statusNone, which shows movies updating
-        // and the others waiting. Its importing text is then replaced with downloads_movies.
+        // matching branch wins. A plain launch falls to the last branch, which shows the section
+        // of the pending step as updating.
         if (intentAction?.contains(" drop only movie") == true) {
             isDropOnly = true
             updateStatus(statusMovies)
@@ -103,8 +119,7 @@
             updateStatus(statusLive)
         } else {
             isDropOnly = false
-            updateStatus(statusNone)
-            findViewById<TextView>(R.id.tvImportingStreams)?.text = getString(R.string.downloads_movies)
+            showPendingSection(pendingStep)
         }
 
         // If isDefaultSorting() returns false, no fetch starts and only the labels are shown.
@@ -114,7 +129,7 @@
             viewModel.unusedCounter = 0
 
             // Start with the first import step whose API status has not been stored yet
-            if (AppSettings.preferences?.getBoolean("movieCategoryApiStatus", false) != true) {
+            if (pendingStep == ImportStep.MOVIE_CATEGORIES) {
 
                 // The date is stored only when the import begins at the first step. apply() writes
                 // it asynchronously.
@@ -126,31 +141,31 @@
                 viewModel.apiActionLiveData.value = viewModel.MOVIE_CATEGORIES_ACTION
                 viewModel.fetchCategories("get_vod_categories")
 
-            }else if (AppSettings.preferences?.getBoolean("movieDataApiStatus", false) != true) {
+            }else if (pendingStep == ImportStep.MOVIE_STREAMS) {
 
                 viewModel.unusedCounter++
                 viewModel.apiActionLiveData.value = viewModel.MOVIE_STREAMS_ACTION
                 viewModel.fetchStreamData("get_vod_streams")
 
-            }else if (AppSettings.getSeriesCatStatus() == "0") {
+            }else if (pendingStep == ImportStep.SERIES_CATEGORIES) {
 
                 viewModel.unusedCounter++
                 viewModel.apiActionLiveData.value = viewModel.SERIES_CATEGORIES_ACTION
                 viewModel.fetchCategories("get_series_categories")
 
-            }else if (AppSettings.getSeriesDataStatus() == "0") {
+            }else if (pendingStep == ImportStep.SERIES_DETAILS) {
 
                 viewModel.unusedCounter++
                 viewModel.apiActionLiveData.value = viewModel.SERIES_DETAILS_ACTION
                 viewModel.fetchSeriesWithBackdrop()
 
-            }else if (!AppSettings.isHideLiveTv() && AppSettings.getLiveCatStatus() == "0") {
+            }else if (pendingStep == ImportStep.LIVE_CATEGORIES) {
 
                 viewModel.unusedCounter++
                 viewModel.apiActionLiveData.value = viewModel.LIVE_CATEGORIES_ACTION
                 viewModel.fetchCategories("get_live_categories")
 
-            }else if (!AppSettings.isHideLiveTv() && AppSettings.getLiveDataStatus() == "0") {
+            }else if (pendingStep == ImportStep.LIVE_STREAMS) {
 
                 viewModel.unusedCounter++
                 viewModel.apiActionLiveData.value = viewModel.LIVE_STREAMS_ACTION
@@ -196,6 +211,42 @@
         }
     }
 
+    /**
+     * Returns the first step whose API status is still unfinished, or null when nothing is left to
+     * import. Both live steps are skipped while live TV is hidden.
+     */
+    private fun firstPendingStep(): ImportStep? = when {
+        AppSettings.preferences?.getBoolean("movieCategoryApiStatus", false) != true -> ImportStep.MOVIE_CATEGORIES
+        AppSettings.preferences?.getBoolean("movieDataApiStatus", false) != true -> ImportStep.MOVIE_STREAMS
+        AppSettings.getSeriesCatStatus() == "0" -> ImportStep.SERIES_CATEGORIES
+        AppSettings.getSeriesDataStatus() == "0" -> ImportStep.SERIES_DETAILS
+        !AppSettings.isHideLiveTv() && AppSettings.getLiveCatStatus() == "0" -> ImportStep.LIVE_CATEGORIES
+        !AppSettings.isHideLiveTv() && AppSettings.getLiveDataStatus() == "0" -> ImportStep.LIVE_STREAMS
+        else -> null
+    }
+
+    /**
+     * Sets the labels for a plain launch: sections before the pending one show as completed, the
+     * pending one as updating and later ones as waiting. With no pending step, all are completed.
+     */
+    private fun showPendingSection(step: ImportStep?) {
+        when (step) {
+            ImportStep.MOVIE_CATEGORIES, ImportStep.MOVIE_STREAMS -> {
+                updateStatus(statusNone)
+                findViewById<TextView>(R.id.tvImportingStreams)?.text = getString(R.string.downloads_movies)
+            }
+            ImportStep.SERIES_CATEGORIES, ImportStep.SERIES_DETAILS -> updateStatus(statusSeries)
+            ImportStep.LIVE_CATEGORIES, ImportStep.LIVE_STREAMS -> updateStatus(statusLive)
+            null -> {
+                notifyUi()
+                findViewById<TextView>(R.id.tvMovieStatus)?.text = getString(R.string.completed)
+                findViewById<TextView>(R.id.tvSeriesStatus)?.text = getString(R.string.completed)
+                findViewById<TextView>(R.id.tvLiveStatus)?.text = getString(R.string.completed)
+                findViewById<TextView>(R.id.tvImportingStreams)?.text = getString(R.string.completed)
+            }
+        }
+    }
+
     private fun notifyUi(){
         // runOnUiThread runs the runnable at once when already on the main thread, and otherwise
         // posts it there.
